A pickup order often yields several records for the same order, product and service point, for example one per stock movement. Nothing in this value class helps with that. Equality takes the count into account, so two records on the same line are never recognised as the same line, and every caller has to write its own code to add up their counts. The class should be able to say whether two records share a line and combine their counts safely. It should also reduce a collection of records to one record per line without changing the inputs.

The class is a plain value holder for one self-pickup record: orderCode, productCode, posCode and a boxed productNumber. It has void setters, a field-by-field equals guarded by canEqual, a 59-based hashCode and a toString. The header comment already states the consequence that matters here. All four fields take part in equals, so two records that differ only in productNumber are distinct. For a value object that is correct, and I do not want to change it, because callers may already put these records in sets or maps and rely on the count being part of identity.

What is missing is a notion that follows from what the record means. The order code, product code and service point code together name a line of the pickup, and the count is how much of that line is picked up. Nothing in the class can ask "is this the same line?" without also comparing counts. Nothing can add two counts for the same line either. Any caller that holds several partial records for a line has to compare three codes by hand, handle null on each side and sum the boxed integers. It also has to decide what a null count means, and each caller can get that wrong in its own way.

Take record A with orderCode "O1", productCode "P1", posCode "S1" and productNumber 2, and record B with the same codes and productNumber 3. Today A.equals(B) is false and their hash codes differ, so a HashSet keeps both and a map keyed by the record treats them as unrelated. With the new methods, A.isSameLine(B) is true, A.mergeWith(B) is a new record on that line with productNumber 5, and consolidate over A and B gives a list of one record with count 5.

I am adding three public members. isSameLine compares the three codes with Objects.equals, so null matches only null, and it returns false for a null argument. mergeWith returns a new record on the same line with the summed count. consolidate is a static method that folds a collection into one record per line. Two private helpers support them: lineKey builds the three codes as a list, and emptyLine builds a fresh record with the same codes and a null count. A static sumCounts adds two boxed counts.

Another option is to make equals and hashCode ignore productNumber. The code rules that out. The header comment promises the opposite, and it would silently change the behaviour of every collection these records already sit in. A separate isSameLine keeps equality as it is and gives the line comparison its own name. A mutating merge that adds the other count into this record is also possible, since the setters are there. I prefer returning a new instance. Callers may still hold the inputs, and consolidate should be safe to run over records that belong to someone else.

The key for consolidate is Arrays.asList of the three codes. A list allows null elements and has value-based equals and hashCode, so records whose posCode is null still group together correctly. I do not need a dedicated key class. A LinkedHashMap keeps the lines in the order they first appear, which makes the result predictable and easy to test. For the first record on a line I start from emptyLine() and merge the record into it. That way even a line that appears once comes back as a new instance, and the input records are never returned or changed.

Null counts need a rule, because productNumber is boxed on purpose so that an absent count stays null. I treat a null count as adding nothing. If one side is null the result is the other side. The result is null only when both are null. So a record with count null merged with a record with count 4 gives 4, and two null counts give null. In consolidate, a line whose records all have null counts stays null rather than becoming 0. I extend the comment on productNumber so it states this rule next to the field.

Overflow is the other edge. Two large counts summed with plain addition would wrap to a negative number, which for a pickup quantity is worse than failing. sumCounts therefore uses Math.addExact, so Integer.MAX_VALUE merged with 1 throws ArithmeticException instead of producing Integer.MIN_VALUE. The mergeWith Javadoc says so. I do not reject negative counts. The class has never validated its values, and this change is about combining records, not policing them.

mergeWith refuses to combine records from different lines. It throws IllegalArgumentException when isSameLine is false, which also covers a null argument. Summing counts across different products or service points would produce a meaningless record, so failing loudly is the right outcome. The message uses toString for both records so the mismatch is readable. consolidate never triggers this, because it only merges records that share a key, and records on the same key are by construction on the same line.

For the inputs to consolidate, a null collection gives an empty list rather than an exception, and null elements are skipped. The parameter type is Collection of any subtype of the class, so callers holding a list of a subclass can pass it directly. The records that come back are plain ProductZTStockOrderVo instances built by emptyLine, not copies of any subclass. I note in the Javadoc that every returned record is a new instance.

The rest of the file stays as it is. Getters, setters, serialVersionUID, equals, canEqual, hashCode and toString keep their current bodies, and no existing name changes, so current callers compile and behave as before. No new field is added, so the serialized form is unchanged. The imports gain java.util.ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Objects. Math.addExact comes from java.lang, and Objects and addExact only need the standard library the project already targets. I add a short comment above equals pointing out that it compares the count too and that isSameLine is the line-only comparison. I also update the header comment so it describes the new methods instead of leaving equals as the only story.

A test should fix these behaviours. isSameLine is true for records that differ only in count, false when any one code differs, and treats null codes as equal to each other. mergeWith sums 2 and 3 to 5, turns null and 4 into 4, keeps null with null, leaves both inputs untouched, throws IllegalArgumentException for another line or a null argument, and throws ArithmeticException for Integer.MAX_VALUE plus 1. consolidate over A, a record C on line "O1"/"P2"/"S1", and B returns two records in the order A's line then C's line, with counts 5 and C's own count.

The test should also check that consolidate returns an empty list for null or an empty collection, skips null elements, and groups records whose posCode is null together. No returned element should be identical to any input.

@@ -2,7 +2,10 @@
  * Holds one self-pickup record as its property labels describe: order code, product code, service
  * point code and a product count, as a serializable Swagger-documented value. All four fields take
  * part in equals, hashCode and toString, so two records that differ only in productNumber are
- * distinct. Setters return void, so values are set one call at a time rather than chained.
+ * distinct. A "line" is the order code, product code and service point code together: isSameLine
+ * compares records by line alone, mergeWith sums the counts of two records on the same line, and
+ * consolidate folds a collection into one record per line. Setters return void, so values are set
+ * one call at a time rather than chained.
  */
 package com.biz.primus.model.stock.vo.req;
 
@@ -10,6 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 库存锁定订单解锁记录表
@@ -32,7 +42,9 @@
 
     /**
      * Boxed, so an absent count stays null instead of defaulting to 0. equals compares it with
-     * Integer.equals, so 128 matches 128 even when the boxes are different objects.
+     * Integer.equals, so 128 matches 128 even when the boxes are different objects. When records
+     * are merged, a null count adds nothing; the merged count stays null only if every merged
+     * count is null.
      */
     @ApiModelProperty(value = "自提数量")
     private Integer productNumber;
@@ -69,6 +81,55 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Tells whether the other record names the same line, meaning the same order code, product
+     * code and service point code, with null matching only null. The counts are not compared.
+     */
+    public boolean isSameLine(final ProductZTStockOrderVo other) {
+        if (other == null) return false;
+        return Objects.equals(this.getOrderCode(), other.getOrderCode())
+                && Objects.equals(this.getProductCode(), other.getProductCode())
+                && Objects.equals(this.getPosCode(), other.getPosCode());
+    }
+
+    /**
+     * Returns a new record on the same line whose count is the sum of both counts. Neither record
+     * is changed. A null count adds nothing, and the result is null only when both counts are null.
+     *
+     * @throws IllegalArgumentException if the other record is null or names another line
+     * @throws ArithmeticException      if the sum does not fit in an int
+     */
+    public ProductZTStockOrderVo mergeWith(final ProductZTStockOrderVo other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": not the same line");
+        }
+        final ProductZTStockOrderVo merged = this.emptyLine();
+        merged.setProductNumber(sumCounts(this.getProductNumber(), other.getProductNumber()));
+        return merged;
+    }
+
+    /**
+     * Folds the records into one record per line, in the order each line first appears, summing
+     * the counts as mergeWith does. Null elements are skipped and a null collection gives an empty
+     * list. The input records are never changed; every returned record is a new instance.
+     */
+    public static List<ProductZTStockOrderVo> consolidate(final Collection<? extends ProductZTStockOrderVo> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        final Map<List<String>, ProductZTStockOrderVo> byLine = new LinkedHashMap<>();
+        for (final ProductZTStockOrderVo record : records) {
+            if (record == null) continue;
+            final List<String> line = record.lineKey();
+            final ProductZTStockOrderVo seen = byLine.get(line);
+            byLine.put(line, (seen == null ? record.emptyLine() : seen).mergeWith(record));
+        }
+        return new ArrayList<>(byLine.values());
+    }
+
+    /**
+     * Compares all four fields, the count included; use isSameLine to compare records by line only.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -98,6 +159,24 @@
         return other instanceof ProductZTStockOrderVo;
     }
 
+    private List<String> lineKey() {
+        return Arrays.asList(this.getOrderCode(), this.getProductCode(), this.getPosCode());
+    }
+
+    private ProductZTStockOrderVo emptyLine() {
+        final ProductZTStockOrderVo line = new ProductZTStockOrderVo();
+        line.setOrderCode(this.getOrderCode());
+        line.setProductCode(this.getProductCode());
+        line.setPosCode(this.getPosCode());
+        return line;
+    }
+
+    private static Integer sumCounts(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
     @Override
     public int hashCode() {
         // The hash builds left to right over orderCode, productCode, posCode and productNumber as
